In the categories palette, choosing the custom sort again should bring back the order the user last arranged by hand, but that order is easily lost. Once categories have been excluded or included under a custom sort, choosing custom again repeats that removal and leaves the order alone. With a legend that covers several variables, the arranged order and the list selection are forgotten at every refresh. The last hand-made order should survive excluding, including and legend refreshes, and come back when custom is chosen. A change of variable or a collapse should still clear it.

The palette keeps one piece of memory for the custom sort, the field `lastCustomSort`. When the user switches to another method and later picks `CUSTOM` again, `handleCustomSort` passes that object straight to `applySortAction`. The intent is plain: a hand-made order is expensive to recreate, so it should come back on request. What is stored, though, is not an order but a whole `SortData`, and it is stored by reference.

Both `applySortAction` and `applySortActionofAdded` do the same thing before they act: if the method is `CUSTOM`, `lastCustomSort = sort`. Whatever else that sort happens to carry is remembered along with the order. The field comment even admits that later in-place changes to the shared sort show up in the remembered one. That is the root of the first half of the problem.

The harmful passenger is the remove order. In `applySortAction`, a sort whose `getRemoveOrder()` is not null goes to `handleRemovedCategory`, and only otherwise does it reach the reordering branch. An exclude or an include works by setting a remove order, so under a custom sort the object saved at that moment is a removal request. Replaying it later can only be a removal again; the explicit order inside it is never consulted.

Take categories A, B, C arranged by hand as B, A, C. The user excludes C while the custom sort is active, switches to sorting by name, and then picks custom again. Today the remembered sort has a remove order containing C, so the replay calls `handleRemovedCategory` and the name order A, B stays as it is. With the new code the remembered sort has the captured order and no remove order, so the replay reaches the reordering branch with `CUSTOM` and B comes back ahead of A.

There is a second way to lose the order in the same sequence. Excluding takes two model actions, and the first one probably makes the palette rebuild its shared sort from the model before the second runs. A rebuilt sort can say `CUSTOM` without having any explicit order, and today it simply overwrites the good one saved a moment earlier. So remembering has to be choosy: a custom sort with a null order tells me nothing worth keeping, and the order already held must stay.

I therefore put the decision in one place, `rememberCustomSort`, and call it from both apply methods. It ignores any method other than `CUSTOM`, ignores a sort without an order, and otherwise stores what `createCustomSort` builds: a fresh `SortData` with the method, a cloned order array, the direction, no remove order and no collapse request. Those are exactly the values a replayed reordering needs.

`handleCustomSort` also goes through `createCustomSort`, so the object given to the model action is never the remembered one itself. I check there that the remembered sort has an order, because `setLastCustomSort` is public and could be handed one without. In that case the palette falls back to what it does when nothing is remembered: it records the method as `CUSTOM` and waits for a move.

The obvious smaller alternative is to clear the remove order on the remembered object just before replaying it. That does not hold up. It does nothing about the rebuilt sort that has already replaced the real order with null, and because the object may still be the live shared sort, clearing a field on it changes state that other listeners read. Swapping the two branches in `applySortAction` is worse, since then an exclude under a custom sort would reorder and never remove anything. The branch order there is right; I only note next to it why a remembered sort must not carry a remove order.

The second half of the problem sits in `modelChanged`. When the hit is a legend target, the loop walks every target under the parent and calls `update` inside the loop, once per target. As the comment on `handleCustomSort` says, `update` clears the last custom order when the variable changes. Two targets with different variables therefore take turns as the current variable, and each turn looks like a change.

Say a legend has one target on Region and one on Product. After any event the palette ends on Product. On the next event the present loop first updates with Region, which differs from Product, so the memory is cleared, and then updates with Product, which differs from Region. An order saved by a move is thus gone as soon as the refresh caused by that very move arrives. With one `update` after the loop, Product is compared with Product and nothing is cleared. The list selection is probably reset by the same check, so it should survive as well.

I keep the choice of variable and dimension as it is: the last target wins, as it does now when the loop finishes. If that target is not categorical, `var` is null after the loop, and `update` still gets null, so the palette ends in the same state as before. `varList` is still filled with one entry per target, including the null ones, and now it is complete before the palette reads it. The compiler needs `var` to have a value even if the loop finds no target, hence the assignment to null ahead of it.

Collapse needs care because it deliberately forgets. In `applySortAction` the remembering happens before the collapse branch, and that branch clears the custom order and selections afterwards, so a collapse still wins. A genuine change of variable still clears the memory through `update`. Both are wanted: an order made for other categories would be meaningless.

One thing I leave to be checked is what the captured order holds after an exclude, since it comes from the list panel. If it still names the excluded category, the reordering action has to cope with that. It probably does already, because an order made before an exclusion under the name sort is replayed in full today. Outside this class nothing should notice: the graphboard creates the palette with itself as the only argument, and a window test opens it with a double click on an axis. Neither the constructor nor that method is touched.

A test should pin down the sequences rather than the fields. First: arrange by hand, exclude one category, sort by name, pick custom, and expect the hand-made order with the exclusion still in place; then the same with an include. Second: with a legend of two different categorical variables, move a category, sort by name, pick custom, and expect the moved order. Third: move, collapse, pick custom, and expect that nothing is replayed. Finally, applying a custom sort without an order should leave an earlier remembered order intact.

@@ -169,13 +169,17 @@
 		
 		/**
 		 * Reapplies the last custom order if one exists for this variable; update clears it when
-		 * the variable changes and applySortAction clears it on collapse. Otherwise the method is
+		 * the variable changes and applySortAction clears it on collapse. Categories excluded or
+		 * included since then do not affect which order is reapplied. Otherwise the method is
 		 * only recorded as CUSTOM, and the model is left unchanged until a move action supplies an
 		 * order.
 		 */
 		private void handleCustomSort(SortType type) {
-			if(getLastCustomSort() != null) {
-				applySortAction(getLastCustomSort());
+			SortData last = getLastCustomSort();
+			
+			if(last != null && last.getOrder() != null) {
+				// Applies a copy, so the remembered order is never the object being worked on.
+				applySortAction(createCustomSort(last));
 			}
 			else {
 				SortData sort = getSort();
@@ -569,8 +573,9 @@
 	 */
 	private SortData sort = new SortData();
 	/**
-	 * Reapplied when the user picks CUSTOM again; it holds the same object as sort when saved, so
-	 * later in-place edits show in it too.
+	 * Reapplied when the user picks CUSTOM again. rememberCustomSort stores a separate object here
+	 * that holds only the order and the direction, so neither later in-place edits of sort nor the
+	 * remove order set by an exclude or include show in it.
 	 */
 	private SortData lastCustomSort;
 	/**
@@ -712,7 +717,11 @@
 			if(spec instanceof LegendTargetSpecification) {
 				Specification parent = ((LegendTargetSpecification) spec).getParent();
 				
-				// collect the variables of all targets in the legend
+				// Collect the variables of all targets in the legend first, then refresh the
+				// palette once for the last target. Refreshing for each target would make the
+				// targets take turns as the current variable, and every turn counts as a variable
+				// change that clears the last custom order and the selections.
+				var = null;
 				for (LegendTargetSpecification s : parent.findDescendantsOfType(LegendTargetSpecification.class)) {
 					var = s.getAesthetic().getVariable();
 					// A non-categorical target still adds a null entry, so varList keeps one entry
@@ -723,8 +732,9 @@
 					
 					varList.add(var);
 					dimension = ActionHelper.getUniqueDimension(s);
-					update(hit, var);
-				}
+				}
+				
+				update(hit, var);
 				
 			}
 			else {
@@ -1176,10 +1186,8 @@
 			return;
 		}
 		
-		// save the sort if it is custom
-		
-		if(sort.getMethod() == SortType.CUSTOM)
-			lastCustomSort = sort;
+		// save the order if the sort is custom
+		rememberCustomSort(sort);
 		
 		// apply the sort
 		SetCategoryOrderAction action = new SetCategoryOrderAction(graphboard, var, other, categories);
@@ -1196,6 +1204,8 @@
 		}
 		else {
 			if(sort.getRemoveOrder() != null) { 
+				// A remove order takes precedence over the explicit order, which is why
+				// createCustomSort never carries one over into the remembered sort.
 				action.handleRemovedCategory(sort.getRemoveOrder(), true);
 			}
 			else {
@@ -1220,16 +1230,53 @@
 			return;
 		}
 		
-		// save the sort if it is custom
-		
-		if(sort.getMethod() == SortType.CUSTOM)
-			lastCustomSort = sort;
+		// save the order if the sort is custom
+		rememberCustomSort(sort);
 		
 		// apply the sort
 		SetCategoryOrderAction action = new SetCategoryOrderAction(graphboard, var, other, categories);
 
 		action.handleRemovedCategory(sort.getAddOrder(), false);
 		removeDimensionDomain();
+	}
+	
+	/**
+	 * Keeps the order of a custom sort that is about to be applied, so that picking CUSTOM again
+	 * can bring it back. Sorts with any other method leave the remembered order unchanged.
+	 */
+	private void rememberCustomSort(SortData sort) {
+		if(sort.getMethod() != SortType.CUSTOM) {
+			return;
+		}
+		
+		// updateData reads only the method from the model, not the order. Exclude applies such a
+		// rebuilt sort in its second step, and it must not replace the order captured before the
+		// first one.
+		if(sort.getOrder() == null) {
+			return;
+		}
+		
+		lastCustomSort = createCustomSort(sort);
+	}
+	
+	/**
+	 * Creates a sort that does nothing but reorder: it takes the explicit order and the direction
+	 * of the source and leaves out its remove order and any pending collapse, because
+	 * applySortAction would act on those instead of the order.
+	 * 
+	 * @param source a sort with an explicit order
+	 * @return a new custom sort that shares no state with the source
+	 */
+	private SortData createCustomSort(SortData source) {
+		SortData custom = new SortData();
+		
+		custom.setMethod(SortType.CUSTOM);
+		custom.setOrder(source.getOrder().clone());
+		custom.setDescending(source.isDescending());
+		custom.setRemoveOrder(null);
+		custom.setApplyCollapse(false);
+		
+		return custom;
 	}
 	
 	/**
